The shared picture helper in the community question tests can only tap the first cell of the picture grid. That works on an empty grid, but no test can attach a second picture. Nothing checks that an ask, an answer or a feedback carrying several pictures stores every one of them, and other tests that reuse the helper face the same limit. The helper should be able to add a picture to a grid that already shows some, and the tests should cover posting two pictures on each of these three screens. Existing calls must keep working unchanged.

Today `addPicture(Activity)` measures the grid found under `R.id.mGridview` and lays it out at 1080 by 400. It then taps `publish_message_image` inside `getChildAt(0)`, chooses the album through `tv_xc` in the popup, and lets `pick` answer the picker. The comment above the tap says plainly that cell 0 is taken as the add cell. That holds for an empty grid. Once a picture has been picked, cell 0 most likely shows that picture, so a second call would tap the wrong cell. Every test here therefore posts at most one picture per ask, answer or feedback.

This leaves a real gap in what the tests cover. The ask test checks that `askImgList` holds a URL under `BuildConfig.BASE_URL + "files/"`. The feedback test checks that `opinionImgList` holds exactly one entry. The second-answer test checks that each `commentImgList` has size 1. None of them would notice an upload loop that sends only the first picture of several, or a request that drops all but one URL. These screens let the user pick more than one picture, so the multi-picture path is the one most likely to break unnoticed.

The option I want is a way to say which cell is the add cell. I will keep `addPicture(Activity)` with its exact signature and behaviour, because another test calls `QuestionTest.addPicture(read)` and must still tap cell 0. That single-argument method will delegate to a new `addPicture(Activity, int addCell)` that holds the current body, with `getChildAt(addCell)` in place of `getChildAt(0)`.

One alternative is to always tap the last child of the grid. It looks attractive, because grids of this kind probably show the picked pictures first and the add cell after them. But it would quietly change what the existing one-argument callers tap if any grid behaves differently. It would also hide the layout assumption inside the helper. An explicit index keeps the assumption in the test that makes it, where a comment can state it. A count parameter that loops internally would have the same hidden assumption, so I am not taking that route either.

The measure and layout pass stays inside the helper, so it runs again on every call. That matters for a second call: after a pick, the adapter has more items, and a fresh layout at 1080 by 400 is what gives the grid the extra child views. I will also add an assertion that `pictures.getChildCount()` is greater than `addCell`, with a message naming both numbers. Without it, a wrong index would end in a NullPointerException on the null that `getChildAt` returns and say nothing about the cause.

For an empty grid with `addCell` 0 the behaviour is identical under both versions: one child, cell 0 tapped, popup, pick. For a grid with one picture shown, the new call `addPicture(screen, 1)` taps cell 1, which is probably the add cell at that point. Under the present code the only possible tap would be cell 0, the picture itself. That most likely opens no album popup at all, and `popup()` would then fail or return a stale popup.

Three new tests use the option. On `Shequtiwen`, the ask test adds a picture, then a second one at cell 1, and posts. It then asserts that `askImgList` has size 2 and that every entry starts with the base URL's `files/` path, which is the same upload check the existing ask test makes for one picture. On `ShequTiwenxiangqing`, a test opens the answer box with `tv_bottom_shouchang`, adds two pictures, sends, waits for the `askComments` row, and asserts that `commentImgList` has size 2. On `Shequyijianfankui`, a test does the same and asserts that `opinionImgList` has size 2 along with `userId` 2L. Each test uses its own text so that `stored` finds its row and not one written by another test.

I am not asserting that the two stored URLs differ. `pick` probably hands back the same picture each time, and whether the server gives two uploads of identical content distinct names is not something these tests should rest on. The size checks already catch the failures I care about: one picture dropped, or only the first one uploaded.

Two comments need updating so they stay true. The header comment describes `addPicture` as attaching a picture through the album picker; it should mention that a cell can be named for grids that already show pictures. The helper's own comment should say that the one-argument form takes cell 0, as on an empty grid. The existing remark that cell 0 is taken as the add cell will become a remark about the given cell.

No check is loosened. The existing single-picture assertions stay exactly as they are, and only new tests and the new overload are added. The ones to watch when they first run are the two-picture tests: if a screen puts its add cell first rather than last, they will fail when the popup is looked up or on the list size. Either failure points straight at the layout assumption, and the test can then pass the right index.

@@ -3,7 +3,8 @@
  * then check both the views and the rows that server.store() holds afterwards. Each test first
  * sets the user id with login, because the screens read it from shared preferences. The public
  * static helpers addPicture and answers let other tests attach a picture through the album picker
- * and read a detail screen's answer list. Server-side effects are checked with store lookups by
+ * (naming the add cell when the grid already shows pictures) and read a detail screen's answer
+ * list. Server-side effects are checked with store lookups by
  * table and column, mostly through stored.
  */
 package com.braberel.njk.view.Shequxiangguan;
@@ -63,17 +64,28 @@
 
     /**
      * Taps the add cell of the screen's picture grid, chooses the album, and picks a picture (the
-     * picker opens once in a while only).
+     * picker opens once in a while only). The add cell is taken to be cell 0, as on an empty grid.
      */
     public static void addPicture(Activity screen) throws Exception {
+        addPicture(screen, 0);
+    }
+
+    /**
+     * Like addPicture(Activity), but taps the given cell as the add cell, so that a picture can be
+     * added to a grid that already shows some; with the pictures shown first, the add cell follows
+     * them.
+     */
+    public static void addPicture(Activity screen, int addCell) throws Exception {
         GridView pictures = screen.findViewById(R.id.mGridview);
         // The grid is measured and laid out by hand at a fixed size so that it has child views;
-        // without a layout pass getChildAt(0) would have nothing to return.
+        // without a layout pass getChildAt would have nothing to return. The pass is repeated on
+        // each call so that pictures picked before show up as cells too.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1080, 400);
         afterAWhile();
-        // Cell 0 is taken as the add cell, and its image view carries the click listener.
-        pictures.getChildAt(0).findViewById(R.id.publish_message_image).performClick();
+        assertTrue("add cell " + addCell + " of " + pictures.getChildCount() + " cells", pictures.getChildCount() > addCell);
+        // The given cell is taken as the add cell, and its image view carries the click listener.
+        pictures.getChildAt(addCell).findViewById(R.id.publish_message_image).performClick();
         // The tap opens a popup of choices; tv_xc there starts the picker activity that pick then
         // answers, so this tap must come before pick.
         popup().getContentView().findViewById(R.id.tv_xc).performClick();
@@ -121,6 +133,24 @@
         // The trailing space in the match keeps, for example, a count of 1 from matching a shown
         // 12.
         until(() -> mine.getText().toString().contains("提问" + asks + " "));
+    }
+
+    @Test
+    public void askingWithTwoPicturesPostsBoth() throws Exception {
+        login(2);
+        Shequtiwen ask = Robolectric.buildActivity(Shequtiwen.class).setup().get();
+        addPicture(ask);
+        // With one picture shown, the add cell has moved on to cell 1.
+        addPicture(ask, 1);
+        ask.et_neirong.setText("小麦叶片有褐色斑点要打什么药？");
+        click(ask, R.id.ll_public_titlebar_right);
+        until(ask::isFinishing);
+        List<?> pictures = (List<?>) stored("asks", "askContent", "小麦叶片有褐色斑点要打什么药？").get("askImgList");
+        // Both pictures must be uploaded and stored, not only the first one.
+        assertEquals(2, pictures.size());
+        for (Object picture : pictures) {
+            assertTrue(String.valueOf(picture), String.valueOf(picture).startsWith(BuildConfig.BASE_URL + "files/"));
+        }
     }
 
     @Test
@@ -217,6 +247,20 @@
     }
 
     @Test
+    public void anAnswerWithTwoPicturesIsPostedWithBoth() throws Exception {
+        login(2);
+        ShequTiwenxiangqing detail = Robolectric.buildActivity(ShequTiwenxiangqing.class,
+                new Intent().putExtra("TIWEN_ID", "9104")).setup().get();
+        detail.tv_bottom_shouchang.performClick();
+        addPicture(detail);
+        addPicture(detail, 1);
+        detail.common_pinglun_et.setText("两张图对比看，新叶也发红了。");
+        click(detail, R.id.ll_discover_detail_submit2);
+        until(() -> stored("askComments", "commentContent", "两张图对比看，新叶也发红了。") != null);
+        assertEquals(2, ((List<?>) stored("askComments", "commentContent", "两张图对比看，新叶也发红了。").get("commentImgList")).size());
+    }
+
+    @Test
     public void anAnswerThatCouldNotBeSentCanBeSentAgain() throws Exception {
         login(2);
         ShequTiwenxiangqing detail = Robolectric.buildActivity(ShequTiwenxiangqing.class,
@@ -269,6 +313,20 @@
         assertEquals(2L, sent.get("userId"));
         // The feedback row must carry exactly the one picture added above.
         assertEquals(1, ((List<?>) sent.get("opinionImgList")).size());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBoth() throws Exception {
+        login(2);
+        Shequyijianfankui feedback = Robolectric.buildActivity(Shequyijianfankui.class).setup().get();
+        addPicture(feedback);
+        addPicture(feedback, 1);
+        feedback.et_neirong.setText("发帖时希望能一次选多张图片");
+        click(feedback, R.id.ll_public_titlebar_right);
+        until(feedback::isFinishing);
+        Map<String, Object> sent = stored("opinions", "opinionContent", "发帖时希望能一次选多张图片");
+        assertEquals(2L, sent.get("userId"));
+        assertEquals(2, ((List<?>) sent.get("opinionImgList")).size());
     }
 
     @Test
